Lazy loading in the base fragment is strictly once-only. After the first `loadData()` nothing can ask for the data to be fetched again.

- A fragment cannot refresh itself each time the user returns to it.
- A host or subclass cannot say "this data is stale, load it again".
- The view-created flag is never cleared when the view is torn down. Visibility changes while the retained view is detached are still treated as if a view existed.

Wanted:
- An opt-in `setReloadOnVisible(true)` that reloads whenever the fragment comes back into view after being hidden.
- A `requestReload()` call that marks the data stale and reloads at once if the fragment is visible.
- Loading never starts while the view is destroyed.

Existing fragments should behave as before unless they opt in.

Today the base fragment gates its lazy load on two flags. `isViewCreated` says a view exists, and `isLoadDataCompleted` says `loadData` has already run. `setUserVisibleHint` calls `loadData` only when the fragment becomes visible, the view has been created, and the data has not been loaded. `onActivityCreated` covers a fragment that is visible from the start by calling `loadData` whenever `getUserVisibleHint()` is true. The base `loadData` simply sets `isLoadDataCompleted = true`, and the class comment tells subclasses to do the same. Once that flag is true, nothing in the class ever sets it back to false.

The result is a one-way door. A pager fragment showing a list loads on first sight and never again, no matter how often the user swipes away and back. The program keeps lists of these fragments in a tab adapter and in the order list screen. A host that wants a page to show fresh data has only one option: reach into the public `isLoadDataCompleted` field, reset it by hand, and then work out for itself whether the fragment is visible and has a view before calling `loadData`. That duplicates exactly the logic the base class exists to own.

There is a second weakness in the same machinery. `isViewCreated` is set at the end of `onCreateView`, but it is never cleared. The header comment says the view is inflated once and reused, so the fragment outlives its view whenever the framework destroys the view. `isViewCreated` then still reads true while there is nothing to load into. For the current once-only behaviour this rarely bites, because the data is usually already marked loaded. Any reload mechanism, though, has to trust `isViewCreated` to mean what it says, so the flag must be cleared in `onDestroyView`.

I want two entry points, both grounded in the existing flags rather than a new state machine:

- **Opt-in `reloadOnVisible`.** The field is false by default and is exposed through `setReloadOnVisible` and `isReloadOnVisible`. When it is set, `setUserVisibleHint` also loads if the fragment is coming back into view, even though `isLoadDataCompleted` is already true.
- **`requestReload()`.** It clears `isLoadDataCompleted`. If the fragment is added, has a view and is visible, it calls `loadData` straight away. Otherwise it leaves the flag cleared, so the existing paths pick the load up later: the visibility hint, or `onActivityCreated` once a view exists again.

The code itself suggests an alternative: make `isLoadDataCompleted` resettable and let subclasses override `setUserVisibleHint` themselves. I prefer not to. Every subclass would re-implement the same visibility checks, and BaseRecyclerFragment already overrides `loadData` and relies on `super.loadData()` to set the flag. A setter works from the host or from a subclass's `initView`. It needs no override and leaves `loadData`'s contract untouched.

"Coming back into view" needs care, because `setUserVisibleHint` can be called with true while the fragment is already visible. The support `Fragment` keeps the hint in a field that starts out true, and `setUserVisibleHint` does not ignore a repeated value. I therefore read `getUserVisibleHint()` before calling `super.setUserVisibleHint`. A reload on visibility happens only when the previous hint was false and the new one is true. A repeated true, or a fragment that was never told it was hidden, does not trigger an extra load.

Example with `reloadOnVisible` set, a created view, `isLoadDataCompleted` true, a previous hint of false and a new hint of true:

- Today the condition `isVisibleToUser && isViewCreated && !isLoadDataCompleted` is false, so nothing loads.
- With the new lines, `!wasVisibleToUser` makes `cameBackIntoView` true, so `loadData` runs.
- With the same state but a previous hint of true, both versions skip the load.
- With `reloadOnVisible` left false, the new condition reduces exactly to the old one, because `cameBackIntoView` is then always false.

So fragments that do not opt in see no difference in `setUserVisibleHint`.

For `requestReload`, I check `isViewCreated`, `isAdded()` and `getUserVisibleHint()` before loading. `isAdded()` guards against a call made after the fragment has been removed from its host. Such a call can happen if a host keeps fragments in a list and requests a reload on all of them. Because `isViewCreated` is now cleared in `onDestroyView`, a request made while the view is gone only clears the flag.

Take a fragment whose view was destroyed while it stays visible:

- Calling `requestReload` sets `isLoadDataCompleted` to false and loads nothing.
- When the view is recreated, `onCreateView` sets `isViewCreated` true again.
- `onActivityCreated` then sees the visible hint and calls `loadData`. It does this unconditionally, as before.

I deliberately leave `onActivityCreated` as it is. It does not consult `isLoadDataCompleted`, and changing that would alter when existing subclasses load, which this task does not ask for.

Clearing `isViewCreated` in `onDestroyView` has one visible consequence for existing fragments. A visibility hint that arrives between the view being destroyed and recreated no longer calls `loadData` on a missing view. The load still happens through `onActivityCreated` once the view is back, if the fragment is visible, or through the next hint after that. I consider this a correction that the reload feature depends on, and I name it in the task. The rootView itself stays retained, because `onCreateView` still reuses it. Only the flag changes, and the new comment on `isViewCreated` says so.

Several comments go stale and need mending:

- The header says only `loadData` sets `isLoadDataCompleted`. That stays true, but the flag can now also be cleared, and the header should mention the reload option.
- The Chinese class Javadoc tells subclasses how to mark loading complete. It should also tell them how to opt into reloading.
- The `isViewCreated` comment should state that the flag is cleared in `onDestroyView`.
The comment in `loadData` warns that forgetting the flag causes a load each time the fragment becomes visible. That remains accurate and stays.

Subclasses that already set `isLoadDataCompleted = true` themselves, or call `super.loadData()` as BaseRecyclerFragment does, keep working unchanged. `requestReload` calls the overridden `loadData`, which sets the flag again when it runs.

A subclass whose `loadData` never sets the flag already reloads each time it becomes visible. `requestReload` adds one immediate load for it and nothing else.

I am not adding any persistence of `reloadOnVisible` to saved state or arguments. Hosts that recreate fragments after process death typically call their setup code again anyway. Storing the option in arguments would also introduce a stored key that nothing else reads. The option is a plain field, like `isLoadDataCompleted`.

A test should pin down these cases:

- With the option off, the sequence hint false, view created, hint true, hint false, hint true loads exactly once.
- With the option on, the same sequence loads twice.
- With the option on, a repeated hint of true while already visible does not load again.
- `requestReload` on a visible fragment with a view loads immediately.
- `requestReload` on a hidden fragment loads on the next hint of true.
- After `onDestroyView`, a hint of true does not call `loadData` until `onCreateView` has run again.

@@ -2,8 +2,9 @@
  * Base for support-library fragments that load data lazily. The view is inflated once and reused
  * across onCreateView calls. loadData runs from onActivityCreated if the fragment is already
  * visible, or later from setUserVisibleHint when it becomes visible after its view exists.
- * isLoadDataCompleted stops repeat loads, and only loadData sets it. A loading dialog built on the
- * host activity is dismissed in onStop.
+ * isLoadDataCompleted stops repeat loads; loadData sets it and requestReload clears it again. With
+ * setReloadOnVisible(true) the data is loaded again each time the fragment turns visible after
+ * having been hidden. A loading dialog built on the host activity is dismissed in onStop.
  */
 package com.fenvatec.wallet.base;
 
@@ -28,6 +29,9 @@
  * 在 onActivityCreated() 里面调用 loadData() 加载数据
  * <p>
  * 重写 loadData() 后，在 loadData() 里面加一句  isLoadDataCompleted = true;
+ * <p>
+ * 需要每次重新可见时都刷新数据，调用 setReloadOnVisible(true)；
+ * 需要主动重新加载数据，调用 requestReload()
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -42,8 +46,9 @@
     public View rootView;
 
     /**
-     * Set at the end of onCreateView. setUserVisibleHint can arrive before the view exists, and
-     * this flag keeps loadData from running then.
+     * Set at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint and
+     * requestReload can arrive while no view exists, and this flag keeps loadData from running
+     * then, even though rootView itself is retained for reuse.
      */
     private boolean isViewCreated;
 
@@ -51,6 +56,14 @@
      * 是否已调用 loadData() 加载数据
      */
     public boolean isLoadDataCompleted;
+
+    /**
+     * 重新可见时是否再次调用 loadData()
+     * <p>
+     * Off by default, so a fragment loads once and keeps its data. When on, every change of the
+     * visibility hint from hidden to visible loads again, even after isLoadDataCompleted is set.
+     */
+    private boolean reloadOnVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +113,12 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so a repeated "visible" hint is not taken as a return.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         //判断是否可见
-        if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+        boolean cameBackIntoView = reloadOnVisible && !wasVisibleToUser;
+        if (isVisibleToUser && isViewCreated && (!isLoadDataCompleted || cameBackIntoView)) {
             loadData();
         }
     }
@@ -117,6 +133,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for the next onCreateView, but until then there is nothing to load
+        // into. Visibility changes and reload requests wait for the view to exist again, and
+        // onActivityCreated loads then if the fragment is visible.
+        isViewCreated = false;
+    }
+
     /**
      * 获取资源工具
      */
@@ -140,6 +165,34 @@
         // Overrides must set this flag or call super; otherwise loadData runs again each time the
         // fragment becomes visible.
         isLoadDataCompleted = true;
+    }
+
+    /**
+     * 重新加载数据
+     * <p>
+     * Marks the data as not loaded. If the fragment is added, has its view and is visible,
+     * loadData runs at once; otherwise the next visibility hint, or onActivityCreated once a view
+     * exists again, picks the load up.
+     */
+    public void requestReload() {
+        isLoadDataCompleted = false;
+        if (isViewCreated && isAdded() && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 设置重新可见时是否再次加载数据
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * 重新可见时是否再次加载数据
+     */
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
     /**
